When the host activity stops while a notification banner is still sliding in, the exit starts but the slide-in keeps running. The banner jumps to its resting place before leaving. If the stop comes early enough, the slide-in outlasts the exit and puts the banner back on screen, and nothing removes it afterwards.

A stop during the slide-in should send the banner out from where it is at that moment, and it should stay out. No display time or text scrolling should begin for a banner that is already leaving. Banners that are not interrupted must look and time exactly as they do today.

The banner has two animations that both write translationX on the same root view. enterFromLeft moves it from one screen width to 0 over 700 ms, and exitToRight moves it from 0 to one screen width over 400 ms. In the normal sequence they never meet, because the exit is requested by the display timer or by the scroll callback, and both of those start only after the slide-in has ended. ON_STOP breaks that sequence, because it can ask for the exit at any moment.

The cause is that the slide-in animator is a local variable in enterFromLeft, so exitToRight has no way to stop it. The exiting flag only prevents a second exit. It does nothing about an entry that is still running, and the entry's onAnimationEnd never looks at the flag either.

Take a screen 1080 px wide and an activity that stops 200 ms into the slide-in. With the default interpolator the banner is then at a translationX of about 877. Today the exit begins at 0, so the banner jumps almost fully into view and then slides out, finishing at about 600 ms. The slide-in has another 100 ms to run. It keeps writing its own values, about 53 at that point, and ends at 0. The banner is back in its resting place after its exit has finished.

Nothing removes it after that. With "middle" text, the entry's end handler posts the display timer, and when the timer fires, exitToRight returns at once because exiting is already true. With scrolling text and a binding that is still held, startScroll runs and its callback hits the same early return. If the binding is already null, the handler only calls unLockBlock. In all three cases the view stays at 0.

A stop at 350 ms is milder but still wrong. The banner is at 540, and it jumps to 0 when the exit begins. The exit ends at about 750 ms, after the slide-in ends at 700 ms, so the banner does leave. Even so, the end handler runs at 700 ms and starts the timer or the scroll for a banner that is on its way out. For scrolling text this happens after ON_STOP has already called stopScroll.

The fix is to let the exit take over. I keep the running slide-in in a field, and exitToRight cancels it before building its own animator. The exit then starts from view.translationX instead of a fixed 0f. Cancelling leaves the property at its last value, so in the 200 ms example the exit runs from about 877 to 1080 and nothing writes translationX after it. In the 350 ms example it runs from 540. An uninterrupted banner rests at 0 when the exit is requested, so it gets the same start value as today.

Order matters here. ObjectAnimator.cancel() calls onAnimationEnd synchronously, so without a check the cancel itself would start the display step. I therefore set exiting before cancelling, and the slide-in's end handler returns when it sees exiting. That check separates "the animation ended" from "the banner arrived", which the present handler treats as the same thing. To make the distinction plain I move the timer, scroll and release branches into a function of their own, which runs only when the banner has really arrived. The branches keep their conditions and their order.

The display timer needs similar care. Today it is posted on a Handler created on the spot, so it cannot be withdrawn. If a "middle" banner with showTime 3 is stopped one second after it arrives, the callback still sits in the main queue for two more seconds, holding the view, only to be turned away by exiting. With one Handler per task used for nothing else, exitToRight can clear it with removeCallbacksAndMessages(null). When the timer itself requests the exit, its message has already left the queue and the call does nothing.

I considered simpler options. Ignoring ON_STOP until the slide-in ends would avoid the conflict, but it would keep the banner going in an activity that has stopped, which is what that branch is there to prevent. Calling end() instead of cancel() would push the banner to 0 first, so the visible jump would remain. Checking exiting in the end handler alone would prevent the stray timer and scroll, but the slide-in would still write its last values over the finished exit.

One detail concerns the field's lifetime. When system animations are turned off, start() can run the end handler before it returns. So the field has to be assigned before start() and cleared inside the handler, otherwise it would go on holding a finished animator. I keep the exit at 400 ms even when the remaining distance is short. Scaling the duration would reach zero for a stop on the very first frame and gains little, since an interrupted exit is mostly unseen anyway.

Callers build NotifyTopEffect from a binding, a message and an EffectCallback, and that constructor stays as it is. An interrupted exit still ends 400 ms after the stop, so whatever runs at its end should keep its present timing. What callers can notice is that an interrupted banner leaves smoothly and does not come back. The comments that describe the exit's start position and the purpose of exiting need to follow the new behaviour.

A test should drive the main looper with a controlled clock. For a stop at 200 ms it should check that translationX never drops below its value at the stop, that it equals the screen width at the end, and that it still does well after 700 ms. With a scrolling message it should check that startScroll is not called after the stop. For an uninterrupted "middle" message with showTime 3, it should check that the banner rests at 0 from 700 ms, starts to leave at about 3700 ms and is gone at about 4100 ms.

@@ -5,8 +5,8 @@
  * target), and loadAnimation slides it in. When the slide-in ends, the banner either waits
  * showTime seconds (centered text) or scrolls its text, then exitToRight slides it out, removes
  * the lifecycle observer, calls unLockBlock and notifies the callback. The task also observes the
- * top activity's lifecycle, so stopping the activity starts the exit and destroying it releases
- * the binding.
+ * top activity's lifecycle, so stopping the activity starts the exit, which takes over from a
+ * slide-in that is still running, and destroying it releases the binding.
  */
 package com.zy.pelsatec.ui.live.dialog
 
@@ -95,9 +95,18 @@
     private var observedLifecycle: Lifecycle? = null
     /**
      * exitToRight can be reached from the display timer, the scroll-end callback and ON_STOP; this
-     * flag stops a second exit animation and a second unLockBlock/onEffectFinished.
+     * flag stops a second exit animation and a second unLockBlock/onEffectFinished. It also tells
+     * the end handler of the slide-in that the exit has taken over.
      */
     private var exiting = false
+    /**
+     * The slide-in while it is running, null before and after.
+     */
+    private var enterAnimator: ObjectAnimator? = null
+    /**
+     * Carries only the display timer of a centered banner, so exitToRight can clear it as a whole.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each early return calls unLockBlock so the task queue moves on even when nothing is shown.
@@ -380,7 +389,7 @@
      */
     private fun enterFromLeft(view: View) {
         // The view starts one screen width to the right and slides to 0 over 700 ms, so it enters
-        // from the right edge.
+        // from the right edge. exitToRight may cancel it on the way if the activity stops.
         view.translationX = ScreenUtils.getScreenWidth().toFloat()
         view.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(
@@ -390,38 +399,56 @@
         animator.duration = 700
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // When the slide-in ends, "middle" text waits showTime seconds (showTime 3 gives
-                // 3000 ms) before exiting. Other text scrolls for showTime and exits from the
-                // scroll callback. If the binding is gone, only the queue is released.
-                if (notifyBarrageMessage.txtLocation == "middle") {
-                    // 居中情况
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { exitToRight(view) },
-                        (notifyBarrageMessage.showTime * 1000).toLong()
-                    )
-                } else if (binding != null && notifyBarrageMessage != null) {
-                    // 滚动播放完毕后退出
-                    binding!!.tvContent.startScroll(notifyBarrageMessage.showTime) {
-                        exitToRight(view)
-                    }
-                } else {
-                    unLockBlock()
-                }
+                enterAnimator = null
+                // cancel() ends up here too. The banner has not arrived then and is already
+                // leaving, so its display must not begin.
+                if (exiting) return
+                startDisplay(view)
             }
         })
+        // Set before start(), which may run the end handler at once when animations are off.
+        enterAnimator = animator
         animator.start()
     }
 
     /**
+     * Runs the display time of a banner that has arrived at its resting place.
+     */
+    private fun startDisplay(view: View) {
+        // "middle" text waits showTime seconds (showTime 3 gives 3000 ms) before exiting. Other
+        // text scrolls for showTime and exits from the scroll callback. If the binding is gone,
+        // only the queue is released.
+        if (notifyBarrageMessage.txtLocation == "middle") {
+            // 居中情况
+            displayHandler.postDelayed(
+                { exitToRight(view) },
+                (notifyBarrageMessage.showTime * 1000).toLong()
+            )
+        } else if (binding != null && notifyBarrageMessage != null) {
+            // 滚动播放完毕后退出
+            binding!!.tvContent.startScroll(notifyBarrageMessage.showTime) {
+                exitToRight(view)
+            }
+        } else {
+            unLockBlock()
+        }
+    }
+
+    /**
      * 从右侧退出屏幕
      */
     private fun exitToRight(view: View) {
-        // Slides the view from 0 to one screen width over 400 ms. The cleanup runs only in
-        // onAnimationEnd, so the next task starts after the banner has left the screen.
+        // Slides the view from its current position to one screen width over 400 ms. That position
+        // is 0 for a banner at rest, or the point reached when the slide-in is interrupted. The
+        // cleanup runs only in onAnimationEnd, so the next task starts after the banner has left
+        // the screen.
         if (exiting) return
+        // Must be set before cancel(), which calls the end handler of the slide-in synchronously.
         exiting = true
+        enterAnimator?.cancel()
+        displayHandler.removeCallbacksAndMessages(null)
         val animator = ObjectAnimator.ofFloat(
-            view, "translationX", 0f, ScreenUtils.getScreenWidth()
+            view, "translationX", view.translationX, ScreenUtils.getScreenWidth()
                 .toFloat()
         )
         animator.duration = 400
@@ -455,7 +482,7 @@
         when (event) {
             Lifecycle.Event.ON_STOP -> {
                 // On ON_STOP the scroll is stopped and, if the banner is still visible, an exit
-                // starts; exiting stops it from running twice.
+                // starts, even in the middle of the slide-in; exiting stops it from running twice.
                 binding?.tvContent?.stopScroll()
                 // The elvis operator binds tighter than ==, so a released binding counts as GONE
                 // and no exit starts.
